Reading this response by key is guesswork. Asking whether it carries a field throws for every key, even the one it does hold. Reading its list as a Boolean, String, Long or tree ends in a bare ClassCastException that says nothing about which field was asked for or on which response.

Callers should get a plain yes or no when they probe for a field. A read of the wrong type should say which field, key and response were involved and which types clash. It should remain a ClassCastException, unknown keys should be rejected as now, and mentions must stay out of the message.

This response has exactly one field, the list in items, and getFieldValue hands it out for exactly one key, -604069943. Every other key ends in the exception from FieldAccessHelper.unknownFieldException. That part is clear and strict, and I want to keep it. What is weak is everything a caller meets around it: the probe and the typed reads.

The probe is the plainer gap. hasFieldValue throws the exception from ExceptionFactory for any key, and its own comment admits that callers cannot probe. The answer is trivially known, though, because the same key test that getFieldValue makes decides it. A caller that wants to be careful therefore has no careful route: it can only read and catch.

The typed reads are the second gap. getOptionalBoolean, getOptionalString, getOptionalLong and getRequiredString all take whatever getFieldValue returns and cast it. With the accepted key that value is a List, and Boolean, String and Long are final classes that do not implement List, so these casts can never succeed. getOptionalTree can succeed, but only when the stored list object happens to be a TreeNode as well.

Failing is right in those cases, since there is no sensible Boolean inside a list. The trouble is what the failure says. A runtime cast error at best names the two classes. It does not give the key, the name the caller passed or the response type, and with a key as opaque as -604069943 those are the facts one needs to find the wrong call.

Take a response built on an ArrayList and call getOptionalString(-604069943, "items"). Under the present lines the null check passes, getFieldValue returns the ArrayList, and the cast to String throws with the runtime's own wording. Under the new lines the same call still throws ClassCastException, but the text reads: Field "items" (key -604069943) of the response, by its type name, holds java.util.ArrayList and cannot be read as String.

Now take hasFieldValue on the same object. Today hasFieldValue(-604069943, "items") throws, and so does hasFieldValue(7, "items"). Afterwards the first returns true and the second returns false. Reading key 7 with getOptionalString is a different matter: it goes to unknownFieldException today and still does, because the new read calls getFieldValue before it looks at any type.

I considered returning null from the optional reads on a mismatch, as the word optional might suggest. I reject that. It would turn a programming mistake into silent absence, and a caller could no longer tell a wrong type from a missing value. It would also change the outcome for code that now gets an exception, which is more than this needs.

I also considered another exception class, perhaps one from ExceptionFactory, since that is what hasFieldValue uses today. But a caller that catches ClassCastException around these reads should keep working, so I keep that class and only give it a message. ClassCastException has a constructor that takes a string, so nothing special is needed for this.

The five reads should share one path, otherwise the message gets written five times and drifts. I put it in a private generic method, readFieldAs, which takes the wanted class, fetches the value, tests it with isInstance and returns it through cast. The message itself is built in typeMismatch, which keeps the read short. The tree read goes through the same method, so a list object that is also a TreeNode is still returned as that very object.

One detail differs between a cast and isInstance: a cast lets null through, while isInstance says no to it. That would matter if the field could be null, but the comment on items states that the constructor rejects null before storing it. So a value that passes the key test is always an object, and typeMismatch can safely ask it for its class.

The null checks on the name stay inside each public read and do not move into the shared method. I have not confirmed how Preconditions3 words its failure, and it may depend on which method calls it, so leaving the calls where they are avoids the question. It also keeps the order: a null name is refused first, then an unknown key, then a wrong type. The probe gets the same name check, so a null name is still refused there; only the exception probably differs.

The message deserves some care. The name the caller passes plays no part in choosing the field, so it may be wrong; I therefore print it together with the key, which is what really decides. The entries of the list stay out altogether. They are mentions, probably of people, and an exception message easily ends up in a log. The class name of the list and the wanted type are enough to explain the mistake.

With the probe and the read both testing the key, the bare number would stand in two places, so it becomes a private constant, ITEMS_KEY, with the same value. An empty list also needs a decision: the probe says true for it, because the field is there and merely has no entries. I want the class comment to spell out how reading by key behaves, since a caller cannot easily work it out from the signatures alone. The one thing still to be checked elsewhere is whether any code relies on the probe throwing; that is probably not so, as it would be a strange thing to build on.

A test should pin down the probe for the accepted key, for some other key such as 7, and for a response with an empty list. It should call each of the five reads with the accepted key and assert ClassCastException with the name, the key and the wanted type in the text, and assert that a recognisable entry does not appear there. Reading key 7 must still give the unknown field failure and not a type mismatch. Finally, a small list class that is also a TreeNode, if one is practical to write, should come back from getOptionalTree as the same object.

@@ -4,7 +4,24 @@
 
 import java.util.List;
 
+/**
+ * Response with a single field, the list in {@link #items}, which can also be read by key.
+ *
+ * <p>{@link #hasFieldValue} tells whether a key belongs to this response and does not throw for a
+ * key it does not know. {@link #getFieldValue} returns the list for the one known key and rejects
+ * every other key.
+ *
+ * <p>Reading the list as a Boolean, String, Long or tree is a caller's mistake, unless the list
+ * object is itself a tree. It fails with a ClassCastException whose message gives the name and key
+ * that were asked for, this response's type name, and the stored and wanted types.
+ */
 public final class GroupMentionsStickerMentionsResponse extends CommentPollOrQuizModel implements ServiceBase {
+    /**
+     * Key of the only field this response carries. Reading and probing both go by this key; the
+     * field name that callers pass along plays no part in the choice.
+     */
+    private static final int ITEMS_KEY = -604069943;
+
     /**
      * Never null, because the constructor rejects null before storing it; the list is kept by
      * reference, not copied here.
@@ -14,34 +31,35 @@
     @Override
     public final Boolean getOptionalBoolean(String str, int i) {
         Preconditions3.checkNotNullParameter(str, 2);
-        // Only i chooses the field, and with the accepted key the value is a List, so this cast to
-        // Boolean throws ClassCastException.
-        return (Boolean) getFieldValue(i);
+        // Only i chooses the field, and with the accepted key the value is a List, so this read
+        // always fails; readFieldAs makes the ClassCastException say why.
+        return readFieldAs(Boolean.class, i, str);
     }
 
     @Override
     public final String getOptionalString(int i, String str) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (String) getFieldValue(i);
+        return readFieldAs(String.class, i, str);
     }
 
     @Override
     public final Long getOptionalLong(String str, int i) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (Long) getFieldValue(i);
+        return readFieldAs(Long.class, i, str);
     }
 
     @Override
     public final TreeNode getOptionalTree(String str, int i) {
         Preconditions3.checkNotNullParameter(str, 2);
-        // Succeeds only if the stored list object is itself a TreeNode; otherwise the cast throws.
-        return (TreeNode) getFieldValue(i);
+        // Succeeds only if the stored list object is itself a TreeNode; otherwise the read is
+        // reported as a type mismatch.
+        return readFieldAs(TreeNode.class, i, str);
     }
 
     @Override
     public final String getRequiredString(int i, String str) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (String) getFieldValue(i);
+        return readFieldAs(String.class, i, str);
     }
 
     @Override
@@ -83,10 +101,25 @@
     public final Object getFieldValue(int i) {
         // Any key other than this single one is rejected through unknownFieldException rather than
         // returning null.
-        if (i != -604069943) {
+        if (i != ITEMS_KEY) {
             throw FieldAccessHelper.unknownFieldException(i);
         }
         return this.items;
+    }
+
+    /**
+     * Reads the field with key i as the given type. A value of another type is refused with a
+     * ClassCastException, the same class a plain cast would throw, but with a message that tells
+     * the caller what was asked for and what is stored.
+     */
+    private <T> T readFieldAs(Class<T> type, int i, String str) {
+        // Runs before the type test, so an unknown key is never reported as a type mismatch.
+        Object value = getFieldValue(i);
+        // isInstance is false for null too, but the one field is never null.
+        if (!type.isInstance(value)) {
+            throw typeMismatch(type, value, i, str);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -161,8 +194,10 @@
 
     @Override
     public final boolean hasFieldValue(int i, String str) {
-        // Callers cannot probe for a field: this throws for every key.
-        throw ExceptionFactory.createAndThrow();
+        Preconditions3.checkNotNullParameter(str, 2);
+        // Only i decides, as in getFieldValue. The list is never null, so the known key always has
+        // a value, even when the list is empty.
+        return i == ITEMS_KEY;
     }
 
     @Override
@@ -197,4 +232,19 @@
         // No null guard is needed, since the constructor guarantees a non-null list.
         return this.items.hashCode();
     }
+
+    /**
+     * Builds the exception for a read of the wrong type. The message holds names and types only,
+     * never the entries of the list: they are mentions, and exception messages end up in logs.
+     */
+    private ClassCastException typeMismatch(Class<?> type, Object value, int i, String str) {
+        // The name comes from the caller and may be wrong, so the key that really chose the field
+        // is always given with it.
+        StringBuilder message = new StringBuilder();
+        message.append("Field \"").append(str).append("\" (key ").append(i).append(")");
+        message.append(" of ").append(getTypeName());
+        message.append(" holds ").append(value.getClass().getName());
+        message.append(" and cannot be read as ").append(type.getSimpleName());
+        return new ClassCastException(message.toString());
+    }
 }
